The two queue listeners registered on VideoEventManager drain whole batches at once, but a single bad entry ends the batch. If one element of the popped array is not a JSON object, or tagging or recording it fails, every later event in that batch is dropped. Because the queue has already been emptied, those events are lost for good. Each drained event should be reported on its own: entries that cannot be read are skipped, a failure on one entry is printed, and the rest of the batch still goes out. Both the popAllEvents and popAllEventsV2 paths need this.

Today both overrides of the listener registered on VideoEventManager.instance follow one pattern. They pop the whole queue, then loop over the array with getJSONObject(i) inside a single try. For the first queue each object is recorded under "video_playq". For the V2 queue each object is tagged with params_for_special and passed on with the caller's logType. The one try wraps both the pop and the entire loop, and the comment on the first handler says it plainly: a JSONException on one element ends the loop for the rest of the batch.

The pop has already removed those events from the manager. Anything after the failing index is therefore not postponed but gone. getJSONObject throws as soon as an entry is not an object, so a single stray string or array in the queue is enough to lose every event behind it. There is a second gap. Only JSONException is caught, so a runtime failure inside TeaAgent.recordMiscLog or the V2 reporting call escapes a() and goes back into the video engine's manager. The plugin listener further down already avoids exactly this by catching Exception around its single record call.

A concrete case makes the loss visible. Say popAllEvents returns [{"a":1}, "x", {"b":2}]. Now {"a":1} is recorded, getJSONObject(1) throws, the stack trace is printed, and {"b":2} is never recorded. With per-element handling, {"a":1} and {"b":2} are both recorded under "video_playq" and "x" is skipped quietly. A second case: recordMiscLog throws an IllegalStateException on the first of three objects. Now that exception leaves a() uncaught and the other two are lost. With the new handling it is printed and the remaining two are still recorded.

The simplest fix would be an inner try/catch in each of the two loops. But the two loops are the same apart from what they do with one object. Putting a second copy of the same per-element rules in each would let the two paths drift apart. I would rather have one private static forwardBatch(JSONArray, BatchSink) that owns the iteration and the error rules. A small private BatchSink interface carries the per-object action: recording under "video_playq" for the first queue, and tagging plus reporting with logType for the V2 queue. The loop uses optJSONObject and skips null, so non-object entries never raise anything. Each sink call sits in its own try that catches Exception and prints it, matching how onEvent already treats recording errors. The null check on the popped array moves into the helper, so both handlers drop their own.

The sink's record method declares throws JSONException. The tagging put and possibly the reporting calls are declared that way, and the anonymous implementations keep that clause too. That way they compile whatever the reporting methods declare. The V2 sink is an anonymous class that reads logType, so the parameter of a(String logType) becomes final. That keeps the override signature compatible and matters if the code is built at an older language level.

One structural choice needs stating. The outer try/catch (JSONException) in each handler still wraps the pop. The pops probably declare JSONException, which is why they sit inside that guard today. I do not want to change how a failing pop is handled, and I do not want to rely on whether the pop declares that exception. So forwardBatch carries a throws JSONException clause even though it handles every per-element failure itself. That keeps the existing catch blocks valid and unchanged, and a comment on the helper explains the clause. If a pop fails, the outcome is the same as now: the exception is printed and nothing from that batch is reported.

Visible behaviour changes in three ways. Later entries are reported after an earlier one fails. Non-object entries are skipped rather than stopping the loop. Runtime errors from the reporting calls no longer propagate out of a() or a(String). The log names, the params_for_special tag and its value, and the order in which surviving events are reported all stay as they are. Nothing about the stored or sent format changes. The plugin listener is not touched. The caller still only invokes registerListeners() with no arguments, and that signature does not change.

The comment on the first handler becomes false and has to say that failing entries are skipped while the rest still go out. The file header, which describes the batch draining, gains a sentence on per-element reporting. The V2 handler's comment is still accurate as it stands.

A test should feed forwardBatch a mixed array such as [{"a":1}, "x", null, {"b":2}] with a recording sink. It should assert that exactly the two objects arrive, in order. It should also use a sink that throws on the first object and check that the second is still delivered and nothing escapes. Passing null for the array should deliver nothing and not throw. For the V2 path, the test should check that each delivered object carries params_for_special set to "videoplayer_monitor".

@@ -1,6 +1,7 @@
 /*
  * Forwards video playback events to logging. registerListeners installs one listener on
- * VideoEventManager.instance that drains queued events in batches. It installs another on
+ * VideoEventManager.instance that drains queued events in batches, reporting each element on its
+ * own so that one bad entry does not cost the rest of the batch. It installs another on
  * VideoPlayerPlugin that passes each plugin event on under its own event name.
  */
 package com.gallarix.base.event;
@@ -22,36 +23,35 @@
             @Override
             public void a() {
                 // Drains the first queue with popAllEvents and records each object under the fixed
-                // log name "video_playq"; a JSONException on one element ends the loop for the
-                // rest of the batch.
+                // log name "video_playq"; entries that fail are skipped and the rest still go out.
                 JSONArray events;
                 try {
                     events = VideoEventManager.instance.popAllEvents();
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject obj = events.getJSONObject(i);
-                            TeaAgent.recordMiscLog(MainApplication.INSTANCE.getContext(), "video_playq", obj);
+                    forwardBatch(events, new BatchSink() {
+                        @Override
+                        public void record(JSONObject event) throws JSONException {
+                            TeaAgent.recordMiscLog(MainApplication.INSTANCE.getContext(), "video_playq", event);
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void a(String logType) {
+            public void a(final String logType) {
                 // Drains the second queue with popAllEventsV2; each object is tagged with
                 // params_for_special before being handed over with the caller's logType.
                 JSONArray events;
                 try {
                     events = VideoEventManager.instance.popAllEventsV2();
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject obj = events.getJSONObject(i);
-                            obj.put("params_for_special", "videoplayer_monitor");
-                            com.ss.android.common.b.a.a(logType, obj);
+                    forwardBatch(events, new BatchSink() {
+                        @Override
+                        public void record(JSONObject event) throws JSONException {
+                            event.put("params_for_special", "videoplayer_monitor");
+                            com.ss.android.common.b.a.a(logType, event);
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +72,34 @@
             }
         });
     }
+
+    /**
+     * Receives one event taken from a drained queue.
+     */
+    private interface BatchSink {
+        void record(JSONObject event) throws JSONException;
+    }
+
+    /**
+     * Hands every object in events to sink, in order. Entries that are not JSON objects are
+     * skipped, and an exception while recording one entry is printed without stopping the
+     * remaining entries. The throws clause lets callers keep the queue pop and this call under
+     * one JSONException guard.
+     */
+    private static void forwardBatch(JSONArray events, BatchSink sink) throws JSONException {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject obj = events.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                sink.record(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
